The salesman list bean only carries raw response data. Any screen that needs one salesman by id or employee number, only the salesmen of one type, or the rows matching a search box has to write its own loop. Each of those loops has to remember that the list may be null, that rows may be null, and that a missing id reads as 0. The bean should answer these lookups and filters itself, consistently, without exposing its stored list to changes. Existing getters and the JSON mapping must keep working exactly as they do today.

Today the outer class is a plain Gson target. It has three annotated fields, `totalNum`, `freezeNum` and `empList`, each with a trivial getter and setter. The nested `EmpListBean` is the same kind of holder for six fields of one employee row. The class comments already spell out the traps. `empList` stays null when the key is absent. `getEmpList` hands back the stored list itself. `id` is a primitive that reads 0 when its key is missing. None of that is wrong for a bean, but it means every piece of code that wants to work with the salesman list, rather than just hand it to an adapter, has to handle those traps on its own.

The salesman manager screen already passes the list straight into an adapter and puts single rows into a bundle. A management screen like that is very likely to grow a search box, a type filter, or a "jump to this employee" path from elsewhere. Written ad hoc, each of those loops is a chance to iterate a null list, to trip over a null row Gson produced from a JSON null, or to match a row with a missing id when looking for id 0. Putting the queries on the bean that owns the data keeps those rules in one place.

I want four operations on the outer class. The first finds one row by `id`. The second finds one row by `empNo`. The third returns all rows of a given `empType`. The fourth returns all rows matching a free-text keyword. The keyword test itself belongs on `EmpListBean`, because it only looks at that row's fields. A caller holding a single row, for example one pulled out of the bundle, can then apply the same rule.

The id lookup has one deliberate rule. Because a missing `id` key leaves the field at 0, asking for id 0 would otherwise return the first row that merely lacks an id. So `findEmpById` returns null for any id of 0 or below, and I document that. Take a list with two rows, one with id 7 and one whose JSON has no id. A hand-written loop asked for 0 returns the second row. The new method returns null. Asked for 7, both return the first row. Server ids are probably positive, so this should cost nothing real. Ruling out negatives as well keeps the rule simple to state.

The `empNo` lookup uses exact `equals` against the argument, so a null argument returns null rather than matching rows whose number is missing. The type filter follows the same rule: a null type gives an empty result instead of collecting every untyped row. Both lookups return the first match in list order, which is the order the server sent. All four methods skip null elements, and all treat a null `empList` as empty. That leaves the "check for null before iterating" warning true for `getEmpList` but not a burden for the new queries. I extend that field comment to say so.

For the two list-returning methods I return a fresh `ArrayList` every time, never null and never a view of `empList`. I considered returning an immutable empty list for the no-match case, which the standard library suggests. But the natural next step for a caller is handing the result to the adapter's `setList`, just as the existing screen does with `getEmpList()`. List adapters commonly keep the list they are given and later add to or remove from it, so an immutable list could throw at an unrelated moment. A new mutable copy also means filtering never leaks changes back into the bean. That matters because `getEmpList` is documented as returning the live list.

The keyword rule trims the keyword and lowercases it with `Locale.ROOT`. It then checks whether it occurs in `empName`, `empNo` or `thePhone`, each also lowercased with `Locale.ROOT`. A null or blank keyword matches every row, so an emptied search box shows the whole list again. `searchEmpList` therefore needs no special case beyond the null list. Missing fields never match a non-blank keyword. `Locale.ROOT` avoids the default-locale surprise where lowercasing behaves differently on some device languages. For Chinese names, lowercasing is simply a no-op, which is fine. I leave out `empType` and `imgUrl` on purpose. The type has its own exact filter, and a URL is not something a user searches by.

Here is a concrete case. Take rows {empNo "S007", empName "Wang Li", thePhone "13800001111"} and {empNo "S008", empName null, thePhone "13900002222"}. `searchEmpList(" s00 ")` trims and lowercases the keyword to "s00" and returns both rows. `searchEmpList("1380")` returns only the first, through the phone number. `searchEmpList("wang")` returns only the first, and the null name on the second row simply fails to match rather than throwing. `searchEmpList(null)` returns a new list holding both.

Nothing existing changes. The three annotated fields, their `@SerializedName` keys and all current getters and setters stay exactly as they are. `getTotalNum`, `getFreezeNum` and `getEmpList` give callers the same values as before. The JSON the server sends is parsed identically, since Gson only looks at fields. The new methods are all public instance methods or a private static helper, with no new fields, so the serialized form's fields are the same. I need imports for `ArrayList` and `Locale`, alongside the existing `List`.

One subtlety with `Serializable`: neither class declares a `serialVersionUID`, so the runtime computes one, and adding public methods changes it. The bundle use is probably in-process, between screens of the same build. Saved instance state normally does not survive an app update, so this should not bite. I still do not pin a UID now, although the currently computed value could be pinned to keep it unchanged. I note it here rather than silently adding a field.

I also add a sentence to the class comment at the top. Readers of the file should learn there that the outer class offers lookups and filters that copy into new lists and leave `empList` untouched. And I extend the `EmpListBean` comment to mention the keyword test, so the nested class's description stays complete.

A test should pin down several things. Every query on a bean whose `empList` is null must return null or an empty, mutable list. Null rows inside the list must be skipped. `findEmpById(0)` must return null even when a row has the default id. `findEmpByEmpNo(null)` and `getEmpListByType(null)` must return null and an empty list. Keyword matching must be case-insensitive and trim-aware, and blank must match all rows. Adding to a returned list must leave `getEmpList().size()` unchanged. Finally, a round trip through Java serialization with a non-empty list should still succeed, guarding the existing warning about `EmpListBean` staying `Serializable`.

@@ -2,14 +2,17 @@
  * A salesman list response mapped through @SerializedName. Each private field is bound to its JSON
  * key, so a Java field can be renamed as long as its annotation still names the key. Both classes
  * implement Serializable. EmpListBean must keep doing so, or serializing an outer object with a
- * non-empty list fails with NotSerializableException.
+ * non-empty list fails with NotSerializableException. The outer class also offers lookups and
+ * filters over the employee list; they copy matches into new lists and leave empList untouched.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanListBean implements Serializable{
 
@@ -23,7 +26,8 @@
     private int freezeNum;
     /**
      * Left null, not empty, when the response has no empList key, so callers must check for null
-     * before iterating.
+     * before iterating. The lookup and filter methods below treat a missing list as empty and skip
+     * null rows.
      */
     @SerializedName("empList")
     private List<EmpListBean> empList;
@@ -56,7 +60,74 @@
     }
 
     /**
-     * One employee row, with a primitive int id that defaults to 0 when the key is missing.
+     * Returns the first row whose id equals the given one, or null. Because a missing id key leaves
+     * a row at 0, an id of 0 or below never matches, so rows without an id are not picked up.
+     */
+    public EmpListBean findEmpById(int id) {
+        if (id <= 0 || empList == null) {
+            return null;
+        }
+        for (EmpListBean emp : empList) {
+            if (emp != null && emp.getId() == id) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose empNo equals the given one exactly, or null when there is none or
+     * the argument is null.
+     */
+    public EmpListBean findEmpByEmpNo(String empNo) {
+        if (empNo == null || empList == null) {
+            return null;
+        }
+        for (EmpListBean emp : empList) {
+            if (emp != null && empNo.equals(emp.getEmpNo())) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose empType equals the given one, in their original order.
+     * The result is never null and may be changed freely without touching this bean.
+     */
+    public List<EmpListBean> getEmpListByType(String empType) {
+        List<EmpListBean> result = new ArrayList<>();
+        if (empType == null || empList == null) {
+            return result;
+        }
+        for (EmpListBean emp : empList) {
+            if (emp != null && empType.equals(emp.getEmpType())) {
+                result.add(emp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows that match the keyword (see EmpListBean#matchesKeyword), in
+     * their original order. A null or blank keyword keeps every non-null row. Never null.
+     */
+    public List<EmpListBean> searchEmpList(String keyword) {
+        List<EmpListBean> result = new ArrayList<>();
+        if (empList == null) {
+            return result;
+        }
+        for (EmpListBean emp : empList) {
+            if (emp != null && emp.matchesKeyword(keyword)) {
+                result.add(emp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One employee row, with a primitive int id that defaults to 0 when the key is missing. A row
+     * can tell whether it matches a search keyword by name, number or phone.
      */
     public static class EmpListBean implements Serializable {
 
@@ -120,5 +191,26 @@
         public void setThePhone(String thePhone) {
             this.thePhone = thePhone;
         }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in empName, empNo or thePhone. A null
+         * or blank keyword matches every row. Missing fields never match a non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(empName, needle)
+                    || containsIgnoreCase(empNo, needle)
+                    || containsIgnoreCase(thePhone, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
